The mission route sheet gives no trace when something goes wrong. A failed route load only leads to a generic message, or to nothing once the sheet is gone. A missing missionPath looks the same as a land without routes. A tap can be ignored, or fail to lock the mission, without any sign. Please make the sheet report these cases in the device log, with the land and route guids where they are known, along with successful loads and route changes. What the user sees and what a pick does must stay the same.

The sheet has several points where it gives up quietly. In the load task, a null missionPath returns the empty list. In the success action, a result that arrives while the sheet is not visible is discarded. In the error action, a sheet that is no longer added returns before showing anything. In the tap handler, a position without a route returns at once. Each of these exits is reasonable, but none of them leaves any evidence, so a list that looks wrong on a device cannot be explained afterwards.

The load failure matters most. If LandManager.getRoutes throws, the only visible result is the text behind operation_load_data_error, and the present error action does nothing with the cause. The land whose routes were requested is not mentioned either. Whoever investigates needs both the exception and the land guid, and the load task is the one place where both are at hand.

For that reason I log the failure around the getRoutes call and not in the error action. The present error action does not use whatever value the task library hands to it, so relying on that value would mean checking its type first. Catching the exception in the task, logging it with land.guid and rethrowing the same object avoids the question. Because the exception is rethrown, the task still fails as it does now and the error action still decides about the message.

The catch covers Exception and not Throwable. An Error such as running out of memory passes through untouched, as it does today. An interruption of the 50 millisecond sleep happens before the try block, so it is not reported as a failed query. I accept that, because such an interruption says nothing about the land or its routes.

A null missionPath and a land without routes both end in an empty list at present. With the new lines, the first gives the warning "Route load skipped: missionPath is not set", while a land with guid L1 and no routes gives "Loaded 0 routes of land L1" at debug level. The task returns the same list as before in both cases, so the difference exists only in the log. Normal loads use the debug level because the load runs on every resume and should not crowd out the warnings.

The two early exits after the load get their own entries. A result dropped because the sheet is not visible is normal lifecycle behaviour, so it is logged at debug level with the number of routes. A failure that arrives after the sheet is no longer added is a warning, since the user never sees a message for it. If getRoutes caused that failure, the log then holds two entries: the error with its stack trace, and the note that no message was shown. They answer different questions, so I keep both.

Restoring the selection has a similar gap. Suppose the loaded guids are [A, B, C]. With route B chosen, findSelectedIndex returns 1, and that path stays silent under the new lines too. With route D chosen, the loop finds no match and the function returns -1 without comment, although a chosen route that is absent from its land's list is worth knowing about. The new lines return the same -1 but first warn "Chosen route D is not among the 3 loaded routes". The final return is reached only when a route is chosen, so the ordinary case of no choice produces no warning.

In the tap handler I separate the reasons why nothing happens. A position without a route is a warning that carries the position. A tap on the row that is already selected is expected, so it becomes a debug entry with the route guid. Both cases still return before the selection, missionPath or the broadcast is touched. To describe a real change, the handler has to read the old guid before the selection is updated, because missionPath.route has already been overwritten by the time the change is logged.

After a pick, the marker cast can yield null, and the safe call that sets locked then does nothing while the rebuild broadcast still goes out. Take a pick that moves from route A to route B with a null marker. At present the route changes, the lock is skipped and no trace remains. With the new lines the log says "Route changed from A to B" and then "Mission not locked: marker type is null". If the marker is some other class, its class name appears, which should point to the code that stored it. If missionPath itself is null, one warning says the picked route is not stored, and the marker warning is left out because it would only repeat the same cause.

The view model binding hides the last silent case. When activity is null, the let block is skipped and customPathViewModel stays unassigned, so a later pick would fail at resetRoutes with an uninitialised lateinit property, far from the cause. I log an error at the point where the assignment is skipped. I do not add a fallback instance, because the view model is meant to be shared through the activity and a private one would hide the fault.

I use android.util.Log directly, since the class is already tied to the platform and needs no new dependency. The tag is a private constant in a companion object, so callers gain nothing to depend on. It has 21 characters, which is within the 23-character limit that older Android versions place on tags in some calls. The entries carry guids, counts and a class name, not route names, which are free text and add little to a diagnosis.

A test should pin down that the log does not alter behaviour: a throwing getRoutes must still reach the error action, and a null missionPath must still yield an empty list. It should also check that an unmatched route guid gives one warning, that a missing choice gives none, and that a pick with an unexpected marker still sends the broadcast. Tests on a plain JVM need a working or stubbed Log class, which has to be checked in the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +69,29 @@
             val list = ArrayList<Route>()
             // Without missionPath there is no land to query, so the list is empty and the empty
             // label shows.
-            val path = missionPath ?: return@create list
+            val path = missionPath
+            if (path == null) {
+                Log.w(LOG_TAG, "Route load skipped: missionPath is not set")
+                return@create list
+            }
             val land = path.land
-            val routes = LandManager.getRoutes(land.guid)
+            val routes = try {
+                LandManager.getRoutes(land.guid)
+            } catch (e: Exception) {
+                // The land and the cause are both known here; rethrown so that the error action
+                // still runs.
+                Log.e(LOG_TAG, "Loading the routes of land ${land.guid} failed", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Loaded ${routes.size} routes of land ${land.guid}")
             list.addAll(routes)
             return@create routes
         }.setSuccessAction { val it = this
             // The result may arrive after the sheet is hidden; then the views are left untouched.
-            if (!isVisible) return@setSuccessAction
+            if (!isVisible) {
+                Log.d(LOG_TAG, "Dropped ${it.size} loaded routes: the sheet is not visible")
+                return@setSuccessAction
+            }
             routeAdapter.setData(it)
             // Selection is restored by guid after the data is replaced; for example, guids [A, B,
             // C] with route B select index 1.
@@ -87,7 +103,10 @@
 
         }.setErrorAction {
             // Shows no message once the sheet is no longer added.
-            if (!isAdded) return@setErrorAction
+            if (!isAdded) {
+                Log.w(LOG_TAG, "Route load failed, no message shown: the sheet is not added")
+                return@setErrorAction
+            }
             kit.showMessage(StringResProvider.getString(StringResources.operation_load_data_error))
 
         }.start()
@@ -113,13 +132,22 @@
             // A touch start on a row acts as the pick; consumeDrag returns false and onDragEnd
             // does nothing.
             override fun onDragStart(v: View?, position: Int) {
-                val route = routeAdapter.getItem(position) ?: return
+                val route = routeAdapter.getItem(position)
+                if (route == null) {
+                    Log.w(LOG_TAG, "Tap ignored: no route at position $position")
+                    return
+                }
                 val helper = routeAdapter.selectionHelper
 
                 // Tapping the chosen row again does nothing, so the rebuild below runs only when
                 // the route changes.
-                if (helper.isSelected(position)) return
-
+                if (helper.isSelected(position)) {
+                    Log.d(LOG_TAG, "Tap ignored: route ${route.guid} is already selected")
+                    return
+                }
+
+                // Read before the pick overwrites missionPath.route; used only for the log.
+                val previousGuid = missionPath?.route?.guid
                 helper.setSelected(position, !helper.isSelected(position))
                 if (helper.isSelected(position)) {
                     missionPath?.route = route
@@ -130,9 +158,20 @@
                 // missionPath.route, so the old and new rows must both redraw.
                 routeAdapter.notifyDataSetChanged()
                 val missionConfig = missionPath?.marker as? MissionOptions
+                if (missionPath == null) {
+                    Log.w(LOG_TAG, "Picked route ${route.guid} is not stored: missionPath is not set")
+                } else {
+                    Log.i(LOG_TAG, "Route changed from $previousGuid to ${missionPath?.route?.guid}")
+                    // Without MissionOptions the lock below is skipped.
+                    if (missionConfig == null) {
+                        val markerType = missionPath?.marker?.javaClass?.name
+                        Log.w(LOG_TAG, "Mission not locked: marker type is $markerType")
+                    }
+                }
                 missionConfig?.locked = true
                 customPathViewModel.resetRoutes()
                 requireContext().sendBroadcast(Intent("com.xa.operation.mission.rebuild"))
+                Log.d(LOG_TAG, "Rebuild broadcast sent for route ${route.guid}")
             }
 
             override fun onDragEnd(v: View?, position: Int) {
@@ -181,15 +220,26 @@
         for (i in data.indices) {
             if (route.guid == data[i].guid) return i
         }
+        // Reached only when a route is chosen, so no row shows a check mark although one should.
+        Log.w(LOG_TAG, "Chosen route ${route.guid} is not among the ${data.size} loaded routes")
         return -1
     }
 
     private fun bindViewModel()
     {
+        val owner = activity
+        if (owner == null) {
+            // Picking a route needs customPathViewModel, so a later pick would fail.
+            Log.e(LOG_TAG, "customPathViewModel is not assigned: the sheet has no activity")
+            return
+        }
         // Scoped to the activity, so other users of that activity get the same CustomPathViewModel
         // instance.
-        activity?.let {
-            customPathViewModel = ViewModelProvider(it).get(CustomPathViewModel::class.java)
-        }
+        customPathViewModel = ViewModelProvider(owner).get(CustomPathViewModel::class.java)
+    }
+
+    private companion object {
+        // Tag of every log entry written by this sheet.
+        const val LOG_TAG = "MissionRouteListSheet"
     }
 }
